The stream setup in SearchActsPresenter is harder to follow than it needs to be. The refresh and load-more subscriptions repeat the same response handling and feed-item mapping, so a later change to that handling could reach one and miss the other. Suggestions pass through a private method that only forwards them, and the init block sits above the injected properties it depends on. Please remove the repetition and make the setup read in order. Behaviour must stay identical: same subscription order, same handling of each stream's items, same error logging, same public methods.

The presenter opens three subscriptions in its init block: autocomplete suggestions, the interactor's refreshStream and the interactor's loadMoreStream. The last two are written as separate chains, and apart from the interactor method at the start and the item handler at the end they are identical. Each applies compose(handleResponse()), maps with FeedResponse::feedItems and subscribes with Timber::e as the error handler.

The repeated middle part is the piece worth sharing, because it decides what counts as a usable response and how that response becomes a list of feed items. Today nothing ties the two copies together. If someone adds a filter or a threading step to one chain, the other keeps the old behaviour, and search results would then be treated differently depending on which stream delivered them.

I want one private function, feedItemStream, that picks the interactor stream and applies handleResponse and the feedItems mapping. subscribeToLoadMore and subscribeToReload then only state which stream they want and which handler receives the items. The handlers really do differ, showItems for one and setItems for the other, so the subscribe call stays in each public function, where that difference is easy to see.

The more obvious shape is a helper that takes the stream itself as a parameter. That would force me to spell out the stream's full type, including the response wrapper that handleResponse unwraps, and the two chains never name that type now. A loadMore parameter lets the compiler infer the type from the interactor instead. Both streams already go through the same handleResponse() call and the same FeedResponse mapping, so the two branches of the if should have a common type. It is a private function with two callers, and both pass the argument by name, so the Boolean stays readable.

There is a trap in the names. subscribeToLoadMore listens to refreshStream, while subscribeToReload listens to loadMoreStream. That looks like a swap, but it decides which items go to showItems and which go to setItems, so correcting it would change what the user sees. This work is a refactor, so I keep the pairing: subscribeToLoadMore asks for loadMore = false and subscribeToReload asks for loadMore = true. Since that reads oddly, the comment on the helper says the flag names the interactor stream and not the calling function. Whether the pairing is intended is a separate question.

Take a refresh response whose feed items are a list of two entries, A and B. In the present code refreshStream emits it, handleResponse unwraps it, the mapping yields [A, B], and showItems receives that list. With the helper, loadMore is false, so the if expression selects refreshStream, the same two operators run in the same order, and showItems again receives [A, B]. A load-more response holding only C ends in setItems with [C] both before and after.

The suggestion path has a smaller redundancy. onAutoCompleteChanged is private, its body is a single call to viewState.showSuggestions, and the subscription is what uses it. I put that call in a lambda inside subscribe. For an emission of ["fire", "fires"], showSuggestions gets that same list on the main thread, because the observeOn above it does not move.

I considered the even shorter viewState::showSuggestions and decided against it. A bound reference evaluates viewState once, when the subscription is created, and that happens while the presenter is still being constructed. The present method reads viewState each time a list arrives. The lambda keeps that late read, so suggestions go to whatever viewState returns at that moment and the result does not depend on how the base presenter sets it up.

The init block also reads backwards. Its comment explains that injection must come first because the subscriptions read the lateinit interactor, yet the block stands above the declarations of router and interactor. I place it directly after those two properties. Kotlin runs initialisers in textual order, but a lateinit property has no initialiser, so nothing can overwrite the injected values and the move has no effect at run time. Inside the block the sequence stays as it is: inject, then autocomplete, then refreshStream, then loadMoreStream. That order matters if a stream emits as soon as it is subscribed to.

Nothing outside the class should notice. The three subscribe functions keep their names, their visibility and their Disposable return type. The router stays an injectable lateinit property, which matters because SearchActsFields assigns it from outside, and SearchActsPresenterBinder still creates the presenter with no arguments. Only the private forwarding method disappears, and no other class can be calling it.

The file's header comment describes both item streams passing through handleResponse and then going to showItems or setItems. That would still be accurate, but it leaves the reader to work out which stream goes to which handler. I update it to name feedItemStream and to state the pairing outright, since that is exactly the detail a reader is likely to get wrong from the function names.

A test should pin down the routing rather than the helper. With a fake interactor whose two streams are subjects, a response on refreshStream should reach showItems and not setItems, and a response on loadMoreStream should reach setItems. Each interactor method should be called once per presenter, which holds because the if expression evaluates only one branch. A third case can emit a suggestion list and check that showSuggestions receives it unchanged. Injection goes through FireApplication.getAppComponent(), so such a test probably needs a replacement component, which still has to be checked.

@@ -2,9 +2,10 @@
  * Presenter for act search results. Its init block injects the router and interactor, then
  * subscribes to the interactor's autocomplete, refresh and load-more streams and hands each
  * disposable to the base presenter. Typed text goes to onQueryChanged to produce suggestions,
- * while a submitted query goes to setQuery and turns progress on. Both item streams pass through
- * handleResponse, are reduced to their feed items and go to showItems or setItems, and setItems
- * also turns progress off.
+ * while a submitted query goes to setQuery and turns progress on. Both item streams are built by
+ * feedItemStream, which applies handleResponse and reduces each response to its feed items. Items
+ * from the refresh stream go to showItems, items from the load-more stream go to setItems, and
+ * setItems also turns progress off.
  */
 package biz.i20.fire_android.feature.searchresult
 
@@ -24,6 +25,12 @@
 import javax.inject.Inject
 
 class SearchActsPresenter : BaseItemPresenter<FeedItem, ActListView>() {
+    @Inject
+    lateinit var router: Router
+
+    @Inject
+    lateinit var interactor: AutocompleteContract
+
     /**
      * Injection has to come first, because the subscriptions read the lateinit interactor and
      * would throw UninitializedPropertyAccessException otherwise.
@@ -34,12 +41,6 @@
         addDisposable(subscribeToLoadMore())
         addDisposable(subscribeToReload())
     }
-
-    @Inject
-    lateinit var router: Router
-
-    @Inject
-    lateinit var interactor: AutocompleteContract
 
     override fun showNoData() {
         viewState.showMessageRes(R.string.nothing_searched)
@@ -64,28 +65,30 @@
      */
     fun subscribeToAutocomplete(): Disposable = interactor.autocompleteResults
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onAutoCompleteChanged, Timber::e)
-
-    private fun onAutoCompleteChanged(list: List<String>) {
-        viewState.showSuggestions(list)
-    }
+            .subscribe({ viewState.showSuggestions(it) }, Timber::e)
 
     /**
      * Items from refreshStream go to showItems, which leaves the progress flag unchanged.
      */
-    fun subscribeToLoadMore(): Disposable = interactor.refreshStream()
-            .compose(handleResponse())
-            .map(FeedResponse::feedItems)
+    fun subscribeToLoadMore(): Disposable = feedItemStream(loadMore = false)
             .subscribe(::showItems, Timber::e)
 
     /**
      * Items from loadMoreStream go to setItems, which turns off the progress started in
      * submitSearch.
      */
-    fun subscribeToReload(): Disposable = interactor.loadMoreStream()
-            .compose(handleResponse())
-            .map(FeedResponse::feedItems)
+    fun subscribeToReload(): Disposable = feedItemStream(loadMore = true)
             .subscribe(::setItems, Timber::e)
+
+    /**
+     * The part both item streams share: base response handling, then reduction to the feed items.
+     * The flag names the interactor stream, not the calling function: true selects loadMoreStream
+     * and false selects refreshStream.
+     */
+    private fun feedItemStream(loadMore: Boolean) =
+            (if (loadMore) interactor.loadMoreStream() else interactor.refreshStream())
+                    .compose(handleResponse())
+                    .map(FeedResponse::feedItems)
 
     /**
      * When loadNextPageIfNeeded returns false the view is cleared; when it returns true the view
